The base URL handling in HttpNetWork breaks on ordinary mistakes in configuration and in server data. A "zdyp.server" value without the trailing "/", with stray blanks, without a scheme, or set but empty makes the first API call fail deep inside Retrofit. The same happens when the OSS host from api/oss/config comes as a bare host name or as "//host". Such addresses should be accepted and brought into proper form. An empty setting should mean the default server. Addresses that cannot work as a base URL should fail at once, with a message naming the setting or host.

Today `getServer` returns `System.getProperty("zdyp.server", DEFAULT_SERVER)` untouched. `getPhemeApi` then passes it straight to `retrofit(...)`, and from there to `Retrofit.Builder.baseUrl`. The class comment puts the whole burden on whoever sets the property: it "must end with "/"". Nothing in the class helps with that. Retrofit rejects a base URL whose path does not end in a slash, and it rejects anything that does not parse as an http or https URL. It does so with a fairly generic IllegalArgumentException, thrown from whichever screen first asks for `getPhemeApi` or `selfApi`. Callers reach these from the loading screen, login, the main activity and many others, so a slightly wrong property shows up as a crash far from where it was set.

Several inputs are plausible and fail today. "http://10.0.2.2:8686" has no trailing slash. " http://10.0.2.2:8686/ " carries blanks from a build script. "10.0.2.2:8686" has no scheme. An empty value is a special case. `System.getProperty` with a default only falls back when the property is absent, so a property that is set to "" yields "", and Retrofit fails on that too.

`getUploadApi` already does a little normalisation. It treats a null or empty host as the app's server and appends a missing "/". But it does not trim, so a host of "   " is neither empty nor a URL. It also assumes the host has a scheme. An OSS config that returns a bare "bucket.oss.example" or a protocol-relative "//bucket.oss.example" fails in Retrofit. And the slash is appended by plain string concatenation. For "http://h/up?x=1" that would produce "http://h/up?x=1/", which parses, but whose path still ends in "up" rather than "/", so Retrofit rejects it.

I want one place that turns a configured address into a valid base URL, used by both `getServer` and `getUploadApi`. It trims the input. If the input has no scheme, it adds a default one. It then parses the result with okhttp3's `HttpUrl.parse`, which the stack already depends on, and rejects the address if parsing fails. It also rejects a URL with a query or a fragment, since Retrofit resolves relative paths against the base and would silently drop or misplace them. Finally it takes the canonical string of the parsed URL and adds a trailing "/" when the path lacks one.

Detecting "has a scheme" needs care. A naive `contains("://")` is fooled by anything later in the string. A check for a colon is fooled by "host:8686", which has a port but no scheme. So I match only at the start, with a pattern for an RFC-style scheme followed by "://", using `lookingAt`. A leading "//" is handled first, so a protocol-relative host gets "scheme:" in front rather than "scheme://". That needs `java.util.regex.Pattern` and `okhttp3.HttpUrl` as new imports.

The default scheme differs between the two uses. For the server property it is "http", matching `DEFAULT_SERVER`. For an upload host it is the scheme of the app's own server, taken from `HttpUrl.parse(getServer()).scheme()`. A bare OSS host then follows whatever the app talks to: https in a deployment that uses https, http against a local server. That parse cannot return null, because `getServer` returns either `DEFAULT_SERVER` or an address that already passed the same check.

Failing on a bad address rather than quietly falling back to the default is deliberate. If "zdyp.server" is set to something broken, sending all traffic to localhost would hide the mistake. So only an unset or blank property falls back to `DEFAULT_SERVER`. Anything else that cannot be repaired by trimming, adding a scheme or adding a slash throws IllegalArgumentException. The message names "system property zdyp.server" or "upload host" and quotes the raw value. I keep IllegalArgumentException because it is what Retrofit throws today for these cases, so any code that already catches it keeps working.

A worked example for the server: with the property set to "10.0.2.2:8686", `getServer` today returns "10.0.2.2:8686" and `getPhemeApi` throws from Retrofit. With the new code the value gets "http://" in front, parses, canonicalises to "http://10.0.2.2:8686/", and that is what both `getServer` and the Retrofit client use. With the property set to "http://api.test/v1", today's code also fails in Retrofit; now the base becomes "http://api.test/v1/". A property set to "" returns `DEFAULT_SERVER`, "http://localhost:8686/", instead of "".

For uploads: with the server at "https://api.test/" and a host of " bucket.oss.test ", the current code passes the padded host on as it is. It keeps the blanks and builds " bucket.oss.test /", which Retrofit rejects. The new code produces "https://bucket.oss.test/". A host of "//bucket.oss.test" becomes "https://bucket.oss.test/". A host of "ftp://files.test" is turned down by `HttpUrl.parse`, which only accepts http and https, so it throws "upload host is not an http(s) URL". A host that is only whitespace now counts as empty and means the app's server, as null and "" already do.

A side effect helps the upload client cache. `uploadHost` is compared with the normalised base, and the normalised form is canonical: the host is lower-cased and the default port dropped. So "HTTP://Bucket.oss.test" and "http://bucket.oss.test/" now map to the same key, and the service is not rebuilt needlessly. The caching logic itself, the `afterHttpHeadChanged` reset and `retrofit(...)` stay as they are.

One visible difference is that `getServer` now returns the canonical form. For the default value and for any property that already looked like "http://host:port/", the result is the same string. But an upper-case host or an explicit ":80" on http would come back rewritten. Code elsewhere that compares against `getServer()` probably uses it as a prefix, which still works, but that is worth a glance. `getServer` can now also throw, where before it never did. The failure simply moves from the Retrofit build to the read of the property, and the message is clearer.

The class comment has to change, because it still says the base URL "must end with "/"". It will describe the blank fallback, the trimming, the implied http scheme, the added slash, and the rejection of non-http(s) addresses and of those with a query or fragment. The `getUploadApi` comment gains a note that a blank host means the app's server and that a host without scheme takes the server's scheme.

Tests should pin down each case:
- an unset property, a "" property and a "  " property all give "http://localhost:8686/";
- "host:8686" gives "http://host:8686/";
- "http://host/v1" gives "http://host/v1/";
- a query ("http://host/?a=1"), an empty fragment ("http://host/#") and a non-http scheme each throw IllegalArgumentException with the property named;
- for `getUploadApi`, a bare host, "//host" and a padded host each resolve against the server's scheme;
- calling twice with two spellings of the same host returns the same service instance.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,13 +23,17 @@
 /**
  * Builds the Retrofit clients of the app. Every request carries the headers that
  * User.setHead stores in RunTimeData (X-Auth-Token and the others), read when the request is sent.
- * The base URL comes from the system property "zdyp.server" (default http://localhost:8686/),
- * read when the clients are built; it must end with "/".
+ * The base URL comes from the system property "zdyp.server" (default http://localhost:8686/ when
+ * unset or blank), read when the clients are built. Surrounding blanks are dropped, an address
+ * without scheme is taken as http, and a missing trailing "/" is added; an address that is no
+ * http(s) URL, or that has a query or fragment, is rejected with IllegalArgumentException.
  */
 public class HttpNetWork {
 
     private static final String TAG = "HttpNetWork";
     private static final String DEFAULT_SERVER = "http://localhost:8686/";
+    private static final String SERVER_PROPERTY = "zdyp.server";
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private static HttpNetWork instance;
 
@@ -87,13 +93,17 @@
     }
 
     /**
-     * The upload service for an upload host (the OSS host of api/oss/config); a null or empty
-     * host means the app's server.
+     * The upload service for an upload host (the OSS host of api/oss/config); a null, empty or
+     * blank host means the app's server. A host without scheme ("host" or "//host") takes the
+     * scheme of the app's server; an invalid host throws IllegalArgumentException.
      */
     public synchronized UploadService getUploadApi(String host) {
-        String base = host == null || host.isEmpty() ? getServer() : host;
-        if (!base.endsWith("/")) {
-            base = base + "/";
+        String base;
+        if (host == null || host.trim().isEmpty()) {
+            base = getServer();
+        } else {
+            String scheme = HttpUrl.parse(getServer()).scheme();
+            base = normalizeBaseUrl(host, scheme, "upload host");
         }
         if (uploadApi == null || !base.equals(uploadHost)) {
             uploadApi = retrofit(base).create(UploadService.class);
@@ -103,7 +113,36 @@
     }
 
     public static String getServer() {
-        return System.getProperty("zdyp.server", DEFAULT_SERVER);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return normalizeBaseUrl(server, "http", "system property " + SERVER_PROPERTY);
+    }
+
+    /**
+     * Turns a configured address into a Retrofit base URL: trims it, puts defaultScheme in front
+     * when it has none ("//host" or "host[:port][/path]"), and ends the path with "/".
+     * Throws IllegalArgumentException when the result is no http(s) URL or carries a query
+     * or fragment, which a base URL cannot keep.
+     */
+    private static String normalizeBaseUrl(String address, String defaultScheme, String what) {
+        String url = address.trim();
+        if (url.startsWith("//")) {
+            url = defaultScheme + ":" + url;
+        } else if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = defaultScheme + "://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(what + " is not an http(s) URL: \"" + address + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    what + " must not carry a query or fragment: \"" + address + "\"");
+        }
+        String base = parsed.toString();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     private Retrofit retrofit(String baseUrl) {
